ComplicationActionHandler takes a flags argument in both of its constructors and then ignores it. When the handler renders, it always uses a changed value fixed for the screen, so two handlers built with different flags behave identically and the caller's knowledge of which arguments changed is lost. Please make rendering follow the flags given at construction, for the view model screen and the title screen alike. A caller passing 0 should no longer get the old fixed value. The lowest bit should stay set on every render, as it is today, and the constructor signatures must not change.

Both constructors of ComplicationActionHandler end their parameter list with an int called flags, or have it just before kind, and neither does anything with it. There is no field to hold it, so by the time invoke runs the value is gone. In its place invoke hands V.q.X a literal: 28033 in cases 0 and 1, and 49 in the default branch. The comment in case 0 even says that the changed value comes from a fixed constant. So the class asks its caller for information and then answers with its own.

That matters because callers do supply something meaningful. ParcelWriter builds kinds 0 and 1 with its own changed variable in the flags position, so the intent there is plainly that the handler should render later with what was known at that point. With a literal in place, the rendering call claims the same thing about its arguments whatever the caller knew. If this is the usual Compose convention, and the names composer and changed suggest it is, the bits probably tell the composable which arguments it can take as unchanged without comparing them. A fixed claim is then right only for callers that happen to agree with it.

The literals themselves tell me what shape the value should have. 28033 is 28032 plus 1, and 49 is 48 plus 1. Both are odd, so the lowest bit is set on every render today, while the rest looks like a caller's mask baked in. Keeping the flags, setting the lowest bit and passing the result through V.q.X reproduces that shape without tying it to one particular caller. V.q.X already takes a plain int here, so the call stays as it is apart from its argument.

Take a view model handler built with flags 28032. Today the argument to V.q.X is 28033, and afterwards it is 28032 with the lowest bit set, which is 28033 again, so that caller sees no difference. Now take flags 6. Today the argument is still 28033, which has nothing to do with 6; afterwards it is 7. For the title screen, flags 48 gives 49 both before and after, whereas flags 6 gives 49 today and 7 afterwards.

Zero deserves its own thought. One could treat 0 as "not given" and fall back to 28033 or 49, which would keep such callers exactly where they are. I decide against that. Under the convention I assume, 0 is a legitimate value meaning that nothing is known about the arguments, and replacing it with a mask that claims otherwise is the very problem being solved. With flags 0 the argument becomes 1, which should at worst cost some comparisons inside the composable. This is a deliberate change in behaviour, and the task states it.

Another route would be to combine the incoming flags with the existing literals, so that the old bits always stay on. That would still assert things the caller never said, and two different masks could collapse into one: 128 and 256 are both already contained in 28033, so each of them would come out as 28033. I want distinct flags to stay distinct, apart from the lowest bit, which is forced on purpose. A value that already has that bit set passes through untouched, which is useful if a caller hands over a mask it was itself rendered with.

The three branches need the same small computation, so I put it in one private method, changedFlags, with a named constant for the bit. Writing the expression out three times would invite one branch to drift back to its own number. Cases 0 and 1 remain separate branches; merging them is a different matter and does nothing for this need. The computation stays inside invoke's path rather than in the constructors, so V.q.X is still called at the moment of rendering, as it is now.

The new field is public and final, like kind beside it. Both constructors have to assign it, and the compiler enforces that for a final field, so neither path can forget it. The constructor signatures stay exactly as they are, so the two calls in ParcelWriter keep compiling. What those calls pass now reaches the render, which is the point of the work.

Several comments would become false. The class comment says that all fields are cast back to concrete types, which is not true of an int mask, and the remarks in case 0 and in the default branch both speak of constants. I correct these along with the code. The constructor comments should also say what flags is for, since until now a reader could only conclude that it was unused. A mask belongs to the composable that the chosen branch calls, so a caller must not reuse one screen's mask for the other.

A test should pin the value that reaches each composable for all three kinds: 28032 and 48 keep the present results, 6 gives 7 going into V.q.X, and 0 gives 1. It should also build two handlers that differ only in flags and check that they no longer render with the same changed value. One thing remains to be checked outside this class, namely what the code that builds the title screen handler passes as flags. If it is probably the mask for showTitleScreen, as the parameter suggests, nothing more is needed there.

@@ -2,14 +2,23 @@
  * Renders one of two composable screens when called with a composer, choosing by kind. Kinds 0 and
  * 1 pass the modifier, the ComplicationEditorViewModel held in state and four callbacks to
  * viewModelContent. Any other kind passes a WidgetPickerState and the same callbacks to
- * showTitleScreen. All fields are set once by a constructor and cast back to concrete types in
- * invoke, so the object stored in state must match the branch that kind selects.
+ * showTitleScreen. All fields are set once by a constructor. The object fields are cast back to
+ * concrete types in invoke, so the object stored in state must match the branch that kind selects.
+ * The flags given at construction supply the changed value for whichever screen is rendered.
  */
 package app.complication.editor;
 
 public final class ComplicationActionHandler implements Na.p_2 {
+    // Lowest bit of the changed value; it is set on every call made from invoke
+    private static final int RENDER_BIT = 1;
+
     // Selects which composable this handler renders
     public final int kind;
+    /**
+     * Changed flags of the composable that kind selects, as the caller knew them at construction.
+     * A value of 0 means that nothing is known about the arguments.
+     */
+    public final int flags;
     /**
      * Holds a ComplicationEditorViewModel from the first constructor or a WidgetPickerState from
      * the second; invoke casts it according to kind.
@@ -27,10 +36,12 @@
 
     /**
      * Only kinds 0 and 1 reach viewModelContent; any other kind reaches the showTitleScreen
-     * branch, which requires state to be a WidgetPickerState.
+     * branch, which requires state to be a WidgetPickerState. The flags are the changed flags for
+     * viewModelContent and are used each time invoke renders it.
      */
     public ComplicationActionHandler(h0.o_2 modifier, ComplicationEditorViewModel complicationEditorViewModel, Na.a_2 firstCallback, Na.a_2 secondCallback, Na.a_2 thirdCallback, Na.a_2 fourthCallback, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.modifier = modifier;
         this.state = complicationEditorViewModel;
         this.firstCallback = firstCallback;
@@ -45,9 +56,9 @@
             case 0:
                 // Only the first argument, the composer, is read; obj2 is ignored.
                 V.p_2 composer = (V.p_2) obj;
-                // The changed value comes from a fixed constant passed through V.q.X, not from the
+                // The changed value comes from the flags given at construction, not from the
                 // arguments.
-                int changed = V.q.X(28033);
+                int changed = changedFlags();
                 ComplicationEditorViewModel complicationEditorViewModel = (ComplicationEditorViewModel) this.state;
                 Na.a_2 third = (Na.a_2) this.thirdCallback;
                 Na.a_2 fourth = (Na.a_2) this.fourthCallback;
@@ -55,16 +66,16 @@
                 return za.C_2.a;
             case 1:
                 V.p_2 composer2 = (V.p_2) obj;
-                int changed2 = V.q.X(28033);
+                int changed2 = changedFlags();
                 Na.a_2 third2 = (Na.a_2) this.thirdCallback;
                 Na.a_2 fourth2 = (Na.a_2) this.fourthCallback;
                 app.compose.util.ParcelWriter.viewModelContent((app.coalesce.Modifier) this.modifier, (ComplicationEditorViewModel) this.state, this.firstCallback, this.secondCallback, third2, fourth2, composer2, changed2);
                 return za.C_2.a;
             default:
                 V.p_2 composer3 = (V.p_2) obj;
-                // The title screen branch uses a different constant from the two view model
-                // branches.
-                int changed3 = V.q.X(49);
+                // Here the flags describe the arguments of the title screen, not those of the view
+                // model branches.
+                int changed3 = changedFlags();
                 WidgetPickerState widgetPickerState = (WidgetPickerState) this.state;
                 Na.a_2 second = this.secondCallback;
                 h0.o_2 modifier = this.modifier;
@@ -76,10 +87,20 @@
     }
 
     /**
-     * Fixes kind to 2 so invoke always takes the showTitleScreen branch.
+     * Returns the changed value for one rendering call: the flags given at construction with the
+     * lowest bit set, passed through V.q.X.
+     */
+    private int changedFlags() {
+        return V.q.X(this.flags | RENDER_BIT);
+    }
+
+    /**
+     * Fixes kind to 2 so invoke always takes the showTitleScreen branch. The flags are the changed
+     * flags for showTitleScreen and are used each time invoke renders it.
      */
     public ComplicationActionHandler(WidgetPickerState widgetPickerState, Na.l_2 thirdCallback, Na.l_2 fourthCallback, Na.a_2 firstCallback, Na.a_2 secondCallback, h0.o_2 modifier, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.state = widgetPickerState;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
